When the profile request in loadFacebookUserInformation fails, the Graph API response carries an error and no profile object, but the callback never looks at that error. The listener is not told what went wrong, and parsing is attempted without any data.

Every failed load should end in exactly one onError call, with the display message the Graph API supplies or, if there is none, the existing internal_error text. Errors the SDK classifies as transient should first be retried briefly, three requests in total, so that a short server hiccup does not spoil a login. Successful loads must behave as they do now.

The callback passed to GraphRequest.newMeRequest receives two values, object_ and response, and goes straight into the try block. Nothing at that point looks at response, so the code assumes that every completed request delivered a profile. That assumption does not hold: the SDK also calls this callback for a failed request, and in that case it puts the details in response.error and passes null as the JSON object.

The only failure handling is the catch for JSONException, which reports R.string.internal_error to the listener. A failed request is not a JSON failure, though. The parsing in the try block needs object_, so a null there most probably ends in a NullPointerException, which this catch does not cover. The user then gets a crash instead of a message, and the reason in response.error is lost. OnFbRequestListener already has an onError method for exactly this outcome, so the contract exists and only the request failure is missing from it.

The smallest remedy would be to report every error at once. I want to go one step further, because the SDK already sorts errors into categories, and TRANSIENT means that the same request may well succeed a moment later. By the time this method runs, the user has been through the web login and a LoginResult exists. Failing the whole sign-in over a brief server problem, when the token is in hand, would be wasteful. The other categories do not improve with repetition, so they should be reported immediately.

I also consider leaving retries to the caller. AuthorizationActivity calls loadFacebookUserInformation with the LoginResult and a listener, but onError receives only a String, so the activity cannot tell a transient error from a permanent one. Giving it that information would mean changing the listener interface and its implementers. The model has the FacebookRequestError itself, which makes it the right place for the decision, and the public signature can stay as it is.

The structure follows from that. loadFacebookUserInformation keeps its parameters and delegates to a private requestProfile with attempt set to 1. Each call to requestProfile builds a fresh GraphRequest and sends it once. If the response holds a transient error and attempts remain, the callback schedules requestProfile with attempt + 1 and returns without touching the listener. Rebuilding the request is simpler than reusing the old object, since the new lambda captures the new attempt number.

The limit is three requests in total, and the wait is 1000 ms times the number of the attempt that failed. Repeating immediately would be a poor choice, because as far as I know the transient category also includes rate limiting, where an instant repeat only adds load. A growing pause is kinder to the server, and the two pauses add at most three seconds beyond the requests themselves, which is probably still acceptable behind a login screen. I post the delayed call on the main looper, so it does not depend on whether the callback's thread has a looper of its own.

Take a response whose error has category TRANSIENT on every attempt and no user message. Under the present lines the first such response enters the try block with a null object_, and onError is not reached through the JSONException catch. Under the new lines the first failure waits 1000 ms, the second waits 2000 ms, and the third finds that attempt < MAX_PROFILE_ATTEMPTS is false for 3 < 3. The listener then gets one onError call with the internal_error text. If the second request succeeds instead, the listener gets only the parsed user.

As a second example, take an error of category OTHER whose errorUserMessage is "Please confirm your account". Today that text is never read. With the change, shouldRetry returns false on the first attempt, so no delay occurs and onError receives that sentence. From what I know of the SDK, a lost connection is also classified as OTHER, so a device that is offline gets its answer after one request rather than after several pauses. That suits a user who has to act before anything can work.

For the text I prefer errorUserMessage over errorMessage. The former is meant for display, while the latter is aimed at developers and may contain technical details. Many errors carry no user message, and a blank one would produce an empty notice, so getRequestErrorMessage treats both cases alike and falls back to internal_error. The JSONException branch can use the same helper with a null error, which yields the same string as before and keeps the fallback in one place.

One more case needs a decision: no error, yet object_ is null as well. I do not expect the SDK to produce it often, but the parsing cannot do anything useful with it. The second condition therefore treats a missing object as a failed load and reports the fallback text. It is not retried, because without an error there is no category that says a repetition would help. A null listener remains allowed, since all the reporting goes through a safe call.

The delayed call keeps context and the listener referenced during the pause, just as a request in flight does through its callback. The difference is a few seconds at most, and I accept that instead of adding a cancellation API. It does mean that the listener can be called somewhat later than before, so whether the activity copes with a callback after it has finished still has to be checked. The comments on the class and on the interface must describe the retry and the source of the message, because callers rely on them.

A test should pin down the number of requests and the number of listener calls. Permanent transient errors must give three requests and one onError, a transient error followed by a profile must give two requests and one onCompleted, and an error of another category must give one request and one onError. Further cases should cover a user message that is present, null and blank, and a response with neither error nor object. An ordinary successful response should still lead to a single request asking for email, name and id.

@@ -2,9 +2,10 @@
  * Wraps the Facebook SDK for login, profile loading and logout. login must run first: it registers
  * the callback with the given CallbackManager and starts a web-only login that asks for
  * public_profile and email. The LoginResult that the callback receives is then passed to
- * loadFacebookUserInformation, which asynchronously requests name, email and id and reports either
- * an FbUser or an error message through OnFbRequestListener. getFacebookHash logs a Base64 SHA
- * digest of each app signing certificate.
+ * loadFacebookUserInformation, which asynchronously requests name, email and id, repeats the
+ * request a limited number of times while the Graph API reports a transient error, and then reports
+ * either an FbUser or an error message through OnFbRequestListener. getFacebookHash logs a Base64
+ * SHA digest of each app signing certificate.
  */
 package com.quadelor.main.authorization.models
 
@@ -12,12 +13,15 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 
 import com.quadelor.main.R
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.login.LoginBehavior
 import com.facebook.login.LoginManager
@@ -29,6 +33,13 @@
 import org.json.JSONException
 
 class FacebookAuthModel() {
+
+    private companion object {
+        // Total number of profile requests per load, including the first one.
+        const val MAX_PROFILE_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt to get the wait before the next one.
+        const val PROFILE_RETRY_DELAY_MS = 1000L
+    }
 
     fun login(activity: Activity,
               callbackManager: CallbackManager,
@@ -42,8 +53,32 @@
     fun loadFacebookUserInformation(context: Context,
                                     loginResult: LoginResult,
                                     requestListener: OnFbRequestListener?) {
+        requestProfile(context, loginResult, requestListener, 1)
+    }
+
+    /**
+     * Sends a single profile request. attempt is 1 for the first request of a load and grows by one
+     * with each repetition.
+     */
+    private fun requestProfile(context: Context,
+                               loginResult: LoginResult,
+                               requestListener: OnFbRequestListener?,
+                               attempt: Int) {
         val request = GraphRequest.newMeRequest(loginResult.accessToken
         ) { object_, response ->
+            // A failed request delivers an error in the response and no JSON object.
+            val error = response?.error
+            if(error != null && shouldRetry(error, attempt)) {
+                // The listener hears nothing yet; only the last attempt reports an error.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    requestProfile(context, loginResult, requestListener, attempt + 1)
+                }, PROFILE_RETRY_DELAY_MS * attempt)
+                return@newMeRequest
+            }
+            if(error != null || object_ == null) {
+                requestListener?.onError(getRequestErrorMessage(context, error))
+                return@newMeRequest
+            }
             try {
                 var userName: String? = null
                 var userEmail: String? = null
@@ -64,9 +99,7 @@
             } catch (e: JSONException) {
                 // A JSON failure reports the generic internal_error string and no FbUser; with a
                 // null listener, both outcomes are silently dropped.
-                requestListener?.let {
-                    it.onError(context.getString(R.string.internal_error))
-                }
+                requestListener?.onError(getRequestErrorMessage(context, null))
                 e.printStackTrace()
             }
         }
@@ -79,13 +112,29 @@
         request.executeAsync()
     }
 
+    private fun shouldRetry(error: FacebookRequestError, attempt: Int): Boolean {
+        return error.category == FacebookRequestError.Category.TRANSIENT
+                && attempt < MAX_PROFILE_ATTEMPTS
+    }
+
+    /**
+     * Returns the message that the Graph API supplies for display to the user, or the generic
+     * internal_error string if there is no error object or its message is missing or blank.
+     */
+    private fun getRequestErrorMessage(context: Context, error: FacebookRequestError?): String {
+        return error?.errorUserMessage?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.internal_error)
+    }
+
     fun logOut() {
         LoginManager.getInstance().logOut()
     }
 
     /**
      * Receives the results of loadFacebookUserInformation: onCompleted with the parsed user, or
-     * onError with a localized message.
+     * onError with a message for display, which comes from the Graph API if it supplies one and is
+     * the internal_error string otherwise. Transient errors are reported only after the last
+     * attempt has failed.
      */
     interface OnFbRequestListener {
         fun onCompleted(result: FbUser)
